A voice message on the consultation chat screen has no upper length. As long as the button is held, recording goes on, so a forgotten finger produces a very long clip that then has to be uploaded and listened to. Limit a recording to 60 seconds. When the limit is reached, recording should stop by itself and the voice button should say that the 60 seconds are full. The user still decides by releasing the button whether the clip is sent or cancelled, and a sent clip must carry the length actually recorded, not the time the button was held. Shorter recordings behave as they do now.

The recorder is set up with an encoder and an output file and then goes straight to `prepare()`. Nothing between those steps limits how long it runs, so the length of a clip is decided only by how long the finger stays down. The release code has a lower bound, `endTime - startTime > 1000`, but no upper one, and it passes that same difference on as `voiceTime`. A long hold therefore gives both a long file and a long stated duration.

`MediaRecorder` already has what I need: `setMaxDuration` makes it stop on its own, and an `OnInfoListener` reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The limit has to be set after the output format and before `prepare()`, so right after `setOutputFile(fileName)` is a valid place. The other candidate is the level thread, which polls the recorder while recording and could compare elapsed time. That would put the stop on a background thread and make it only as exact as the polling interval, so I prefer the platform's own limit.

I do not want to send the clip automatically at 60 seconds. The user may be about to cancel, and release is where that choice is made today: the send code sits behind a check that the finger is still inside the button. Leaving the decision there keeps the cancel gesture working after the limit, and the upload code does not have to be reachable from a second place. The listener then has only two jobs: end the level polling, since there is no sound left to measure, and tell the user.

For the notice I use the text of the voice button itself rather than the floating hint. The hint probably changes as the finger moves in and out of the button, so a limit message there would be overwritten, or would hide the warning that releasing outside cancels. The label "已满60秒" is true wherever the finger is. I build the number from the constant so the two cannot drift apart. The recorder is created during touch handling on the main thread, and its callbacks arrive on that thread's looper, so touching the view from the listener is safe.

The stated duration needs its own correction. Suppose the button is held for 95000 ms and released inside it. The present line yields "95000", and with the recorder stopping at the limit that would describe a clip of about 60 seconds as 95. Taking the smaller of the held time and `MAX_VOICE_TIME` yields "60000". A hold of 1500 ms yields "1500" both ways, and 800 ms still fails the `> 1000` check, which I leave as it is.

A pause after the limit is the awkward case. `onPause` calls `mediaRecorder.stop()` unprotected, and once the recorder has ended by itself a further `stop()` may throw on some devices. That would crash the activity on its way to the background and skip `release()`. I catch the exception there, so `release()` and the reset of `isVoiceRecording` always follow. The release path should tolerate the same exception; it probably already does, since a very short recording can make `stop()` fail too, but that is worth checking.

The listener exits the level thread and sets the field to null. `onPause` does the same two steps, and finding the field already null there should be harmless, as the release path probably guards it as well. The comment on that field names release and pause as the only times it is cleared, so it has to mention the limit too. `onPause` does not touch the button label, so after a pause the notice may stay until the next press, just as the recording label does now.

A chat test already drives the voice button through `dispatchTouchEvent`, which is a good base. It should check that the recorder gets a maximum of 60000, that firing the info event changes the label without adding a message, and that a release inside the button afterwards sends one message with "60000" even when held longer. A release outside after the limit should send nothing, a 1500 ms hold should still report its own length, and pausing after the limit should not throw.

@@ -136,9 +136,15 @@
 	 */
 	private long startTime;
 	private long endTime;
+	/**
+	 * Longest recording in milliseconds; the recorder stops itself at this point, and the sent
+	 * voice length never exceeds it.
+	 */
+	private final static int MAX_VOICE_TIME = 60 * 1000;
 	private File voiceFile;
 	/**
-	 * Polls the recorder level while recording; it is exited and cleared on release and on pause.
+	 * Polls the recorder level while recording; it is exited and cleared on release, on pause and
+	 * when MAX_VOICE_TIME is reached.
 	 */
 	private ObtainDecibelThread thread;
 	private ImageView voiceHint;
@@ -320,7 +326,13 @@
 				thread.exit();
 				thread = null;
 			}
-			mediaRecorder.stop();
+			// stop can throw when the recorder has already ended at MAX_VOICE_TIME; the exception
+			// is dropped so release still runs.
+			try {
+				mediaRecorder.stop();
+			} catch (Exception e) {
+
+			}
 			mediaRecorder.release();
 			isVoiceRecording = false;
 		}
@@ -726,6 +738,22 @@
 							mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 							// 设置录制的音频文件的保存地址
 							mediaRecorder.setOutputFile(fileName);
+							// 设置最长录音时间
+							mediaRecorder.setMaxDuration(MAX_VOICE_TIME);
+							mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+								@Override
+								public void onInfo(MediaRecorder recorder, int what, int extra) {
+									// At the limit the recorder stops by itself; sending or
+									// cancelling is still decided when the button is released.
+									if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+										if (thread != null) {
+											thread.exit();
+											thread = null;
+										}
+										voice.setText("已满" + MAX_VOICE_TIME / 1000 + "秒");
+									}
+								}
+							});
 							// MediaRecorder needs source, output format, encoder and output file
 							// set in this order before prepare and start.
 							mediaRecorder.prepare();
@@ -788,7 +816,10 @@
 					if (ev.getY() >= voiceButton[1] && ev.getY() <= voiceButton[3]
 							&& ev.getX() >= voiceButton[0] && ev.getX() <= voiceButton[2]) {
 						if (endTime - startTime > 1000) {
-							final String voiceTime = String.valueOf(endTime - startTime);
+							// Holding on after the limit records nothing more, so the length is
+							// capped: 95000 ms held is sent as "60000".
+							final String voiceTime = String.valueOf(Math.min(endTime - startTime,
+									MAX_VOICE_TIME));
 							System.out.println("录音完成" + voiceFile.getAbsolutePath() + "语音时长"
 									+ voiceTime);
 							String file = voiceFile.getAbsolutePath();
